The key-value store only works on one key at a time. Settings that belong together have to be saved with several separate writes, so a failure halfway leaves some new values next to old ones, and reading them back one by one can mix values from before and after another write. Callers need to save, read and remove a whole group of keys as a single all-or-nothing step. A group read should give the entries by key and leave out keys with nothing stored, a group removal should report how many rows went, and groups of any size must work. Existing single-key calls must behave exactly as today.

The store's public operations each take a single key or a single entry. insertKeyValue opens a transaction for the one KeyValueEntry it is handed, delete does the same for the one row carrying the entry's key, and findByKey returns at most one KeyValueEntry. Each is sound taken alone. The gap appears as soon as two keys only make sense together.

Take an alarm hour under key "a" and its minute under key "b", stored as "7" and "30", which a caller wants to change to "8" and "15". Today that is two calls to insertKeyValue, each with its own transaction. If the second call throws, or the process dies between them, the table holds "8" and "30", a time nobody chose. With a group save both rows go through one transaction, so the table ends with "8" and "15" or stays at "7" and "30".

Reading has the mirror problem. Two findByKey calls are two independent reads, and another thread can commit between them. The reader then sees "7" with "15", even if the writer was careful. So a group write alone is not enough: the group read has to take all its rows from one transaction as well, and I want both in the same piece of work.

A caller could get some of this today by wrapping its own calls in a transaction, since the database field is public. I don't like that as the answer. It spreads transaction handling into view models and other callers, and it is easy to forget the step that marks the transaction successful, which silently rolls everything back. This class already owns that pattern for single entries, so it should own it for groups too.

For saving, the insertion adapter accepts an iterable of entries as well as a single one, so the group form has the same shape as insertKeyValue, with one transaction around one adapter call. It reuses the same adapter, so a group save treats each entry the way a single save does. If a null entry sits in the collection, binding it throws, the transaction ends without being marked successful, and none of the group is stored.

For reading, I considered simply looping over findByKey inside a transaction. It is shorter, but it runs one query per key. A single query with an in-list fetches the group in one go. The price is that SQLite caps the number of bound arguments in a statement, at 999 by default in the versions that older Android releases ship. A group larger than that would fail on some devices and work on others, which is the worst kind of limit to leave to callers.

So the read takes the keys in slices of at most 999 and runs one query per slice, all inside the same transaction. With 1500 keys that means one query with 999 placeholders and one with 501. With three keys it is one query. With no keys the loop body never runs and the result is empty, so no query with an empty in-list is ever built. The transaction is what keeps a split read consistent.

The result is a map from key to entry rather than a list. SQLite makes no promise about the order of rows for an in-list, and a list would leave callers searching for the entry they want. If "a" and "b" are stored and a caller asks for "a", "b" and "x", the map has two entries and nothing for "x", so a lookup of "x" gives null, the same answer findByKey gives for a key with no row. A key listed twice still yields one map entry, even if the two copies land in different slices.

Removing a group can build on the by-key delete statement the class already holds in deleteByKeyStatement. Its SQL takes the key as its only argument, so I bind and run it once per key inside one transaction, which also sidesteps the argument cap. I prefer it to the deletion adapter, because that one wants whole KeyValueEntry objects, and a caller removing keys would have to construct entries just to carry a label. Statement release goes in an outer finally so that it happens even if opening the transaction throws.

The removal returns the number of rows deleted. Asking for "a" and "x" when only "a" exists gives 1, and asking for "a" twice also gives 1, because the second run finds nothing left. A missing key is not an error, which suits cleanup code that does not know which keys were ever written.

Null keys need a decision, and findByKey has already made it: it binds NULL, and the comment there explains that comparing the key to NULL is never true, so nothing matches. An in-list containing NULL behaves the same way in this position, as does the delete. I want all three to share that handling, so the null check from findByKey moves into a small helper that takes a position, and findByKey calls it with position 1. Its result for a null key is unchanged.

The same goes for turning a row into an entry. The findByKey and findLiveByKey paths both create a KeyValueEntry and fill label and value from the two column indices, and the group read would be a third copy. A shared helper keeps the column mapping in one place. Both existing paths still read only the first row and still give null when there is none. I leave alone how findLiveByKey binds its key, since that is not part of this need.

I stop short of a live version of the group read. It would bring its own questions about when its queries are acquired and released, and the problem at hand is about consistent saves and reads. The new operations go on the class itself and not on the KeyValueDao interface, which would have to change separately. That is workable, because at least one view model already casts its store to KeyValueDaoImpl before calling insertKeyValue. That call and the one-argument constructor keep their signatures.

Tests against an in-memory database should pin down the promises rather than the mechanics. Saving a group with a null entry at the end must leave the table as it was. Reading "a", "b" and "x" with two stored must give exactly two entries. Reading 999, 1000 and 1500 stored keys must return all of them, which covers the slice boundary. An empty group must read as an empty map and delete 0 rows. Deleting "a" twice in one group must return 1, and findByKey with a null key must still return null.

@@ -2,7 +2,8 @@
  * Room-backed storage for the key_value table, keyed by the key column. findByKey reads one entry
  * once, and findLiveByKey wraps the same query in LiveData that reruns whenever key_value changes.
  * insertKeyValue writes or overwrites an entry, and delete removes the row carrying the entry's
- * key. Entries map the key and value columns onto KeyValueEntry's label and value.
+ * key. findByKeys, insertKeyValues and deleteByKeys do the same for a group of keys, each in one
+ * transaction. Entries map the key and value columns onto KeyValueEntry's label and value.
  */
 package app.alarm.data;
 
@@ -15,11 +16,21 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class KeyValueDaoImpl implements KeyValueDao {
+
+    // Older SQLite versions reject a statement with more bound arguments than this.
+    private static final int MAX_BIND_ARGS = 999;
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<KeyValueEntry> insertionAdapter;
@@ -84,11 +95,7 @@
 
         // A null key binds NULL, and `key` = NULL is never true in SQL, so findByKey(null) returns
         // null.
-        if (key == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, key);
-        }
+        bindKey(query, 1, key);
         this.database.assertNotSuspendingTransaction();
         KeyValueEntry item = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -99,10 +106,7 @@
             int valueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "value");
             // Only the first row is read; key is the primary key, so at most one row can match.
             if (cursor.moveToFirst()) {
-                item = new KeyValueEntry();
-
-                item.setLabel(cursor.getString(keyIndex));
-                item.setValue(cursor.getString(valueIndex));
+                item = readEntry(cursor, keyIndex, valueIndex);
             }
         } finally {
             cursor.close();
@@ -139,9 +143,7 @@
                             // null entry.
                             KeyValueEntry item = null;
                             if (cursor.moveToFirst()) {
-                                item = new KeyValueEntry();
-                                item.setLabel(cursor.getString(keyIndex));
-                                item.setValue(cursor.getString(valueIndex));
+                                item = readEntry(cursor, keyIndex, valueIndex);
                             }
                             return item;
                         } finally {
@@ -151,6 +153,63 @@
                 });
     }
 
+    /** Reads the entries stored under the given keys, by key; keys without a row are left out. */
+    public Map<String, KeyValueEntry> findByKeys(Collection<String> keys) {
+        List<String> keyList = new ArrayList<>(keys);
+        Map<String, KeyValueEntry> entries = new HashMap<>();
+        this.database.assertNotSuspendingTransaction();
+        // A large group takes several queries; the transaction makes them see the same data.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < keyList.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, keyList.size());
+                readInto(entries, keyList.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return entries;
+    }
+
+    /** Runs one query for at most MAX_BIND_ARGS keys and adds each row found to entries. */
+    private void readInto(Map<String, KeyValueEntry> entries, List<String> keys) {
+        StringBuilder sql = new StringBuilder("Select * from key_value where `key` in (");
+        StringUtil.appendPlaceholders(sql, keys.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            bindKey(query, i + 1, keys.get(i));
+        }
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            int valueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            while (cursor.moveToNext()) {
+                entries.put(cursor.getString(keyIndex), readEntry(cursor, keyIndex, valueIndex));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Binds a key at the given position; a null key is bound as NULL and matches no row. */
+    private static void bindKey(SupportSQLiteProgram program, int index, String key) {
+        if (key == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, key);
+        }
+    }
+
+    private static KeyValueEntry readEntry(Cursor cursor, int keyIndex, int valueIndex) {
+        KeyValueEntry item = new KeyValueEntry();
+        item.setLabel(cursor.getString(keyIndex));
+        item.setValue(cursor.getString(valueIndex));
+        return item;
+    }
+
     public void insertKeyValue(KeyValueEntry keyValueEntry) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -164,6 +223,40 @@
         }
     }
 
+    /** Writes or overwrites all given entries in one transaction: all are stored or none is. */
+    public void insertKeyValues(Collection<KeyValueEntry> keyValueEntries) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(keyValueEntries);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Deletes the rows of all given keys in one transaction and returns how many there were. */
+    public int deleteByKeys(Collection<String> keys) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByKeyStatement.acquire();
+        try {
+            int deleted = 0;
+            this.database.beginTransaction();
+            try {
+                for (String key : keys) {
+                    bindKey(statement, 1, key);
+                    deleted += statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return deleted;
+        } finally {
+            this.deleteByKeyStatement.release(statement);
+        }
+    }
+
     /** Deletes the entry's key row in its own transaction, via deletionAdapter. */
     public void delete(KeyValueEntry keyValueEntry) {
         this.database.assertNotSuspendingTransaction();
